When the card snapshot cannot be made, tapping any of the three share buttons in the motion share dialog closes it without sharing or saying anything, so the user may believe the share went through. Save already handles the same failure properly, with a message and the dialog left open. Sharing should do likewise, with its own wording, and close only once the snapshot has been handed over for sharing. Choosing a new card background should also show a message instead of crashing when the image engine is unavailable. Save must behave as it does today.

The share buttons and the save button need the same thing, a bitmap of the card, but they treat its absence differently. `share` calls `initShareBitmap` when `shareBitmap` is null, and then wraps the `ShareUtils.shareBitmap` call in a `let`. If the bitmap is still null, the `let` is skipped and the function returns normally. Each of the `tvWx`, `tvPyq` and `tvWb` handlers then calls `dismissAllowingStateLoss()` regardless, because `share` gives them no sign that nothing happened.

The save handler shows the behaviour I want. It tries the snapshot once, shows "保存失败，请重试" if there is still none, and returns before the dismiss call, so the user can tap again. A failed share deserves at least as much, since a dialog that closes after tapping a share button looks exactly like a share that has started.

The cause is that the decision to close sits in the click handlers, while the knowledge of whether there is anything to share sits in `share`. I could return a Boolean from `share` and test it in all three handlers, but that repeats one condition three times, and a fourth channel could easily forget it. All three handlers do the same thing after calling `share`, so I move the dismissal into `share`, after the call to `ShareUtils.shareBitmap`. On success the order stays the same: hand over the bitmap, then dismiss.

For the snapshot itself, copying the save handler's two null checks into `share` would work, but the two failure paths could then drift apart again. I prefer a small private helper, `obtainShareBitmap`, which captures if needed, shows a toast with the text it is given when there is still no bitmap, and returns the bitmap or null. Save passes its existing text, and sharing passes "分享失败，请重试". Both callers stop on null before they reach the dismiss call. This also lets save drop the `!!` on `shareBitmap`, because it now works with a non-null local value.

The background picker has a harsher version of the same problem. `GlideEngine.getInstance()!!` throws a NullPointerException inside the click handler if there is no instance, which takes down the app over an optional change of background. I check the instance first, show "相册打开失败，请重试" and return from the handler. The dialog stays open, and the user can still share or save the card as it is. When the instance exists, `createAlbum` receives the same arguments as before.

Take a tap on `tvWb` where the capture yields null. Under the present lines `share(ShareConstant.SINA)` does nothing and the dialog closes in silence. Under the new lines the user sees "分享失败，请重试", the dialog stays, and `shareBitmap` is still null, so the next tap captures afresh, including any background picked in between. With a capture that succeeds, the same tap passes the bitmap and `ShareConstant.SINA` to `ShareUtils.shareBitmap` and then closes the dialog, as it does now.

There are limits I accept. An exception thrown by the capture or by `ShareUtils.shareBitmap` still propagates, since nothing here tells me which exceptions would be safe to swallow. Closing after the handover also does not mean that the share completed; any later outcome is probably reported through `CustomShareListener`, and I leave that alone. The comment in `share` that describes the silent dismissal, and the one warning about the `!!`, both become false, so they have to be replaced. `DialogManager` only constructs the dialog from a bitmap and the two beans, and the constructor does not change.

A test should force a null snapshot and check, for each of the three share buttons, that the share toast appears, that `ShareUtils.shareBitmap` is not called and that the dialog remains open. With a valid snapshot it should check one handover with the right type, followed by dismissal. Save needs a check that its text and its stay-open behaviour are unchanged, and the picker needs one that a null engine gives a toast and no exception.

@@ -133,7 +133,6 @@
             it.ivBg.setImageBitmap(ImgLoadUtils.getBlurTransFormationBitmap(requireContext(), bitmap))
             it.tvWx.setOnClickListener {
                 share(ShareConstant.WEIXIN)
-                dismissAllowingStateLoss()
             }
 
             it.ivReturn.setOnClickListener {
@@ -141,16 +140,20 @@
             }
             it.tvPyq.setOnClickListener {
                 share(ShareConstant.WEIXIN_CIRCLE)
-                dismissAllowingStateLoss()
             }
             it.tvWb.setOnClickListener {
                 share(ShareConstant.SINA)
-                dismissAllowingStateLoss()
             }
             it.tvCheckBg.setOnClickListener {
-                // The !! throws if GlideEngine has no instance. A count of 1 limits the pick to a
-                // single photo, which onSelectPhoto then uses.
-                val photoPickerIntent = EasyPhotos.createAlbum(requireActivity(), true, false, GlideEngine.getInstance()!!)
+                // The picker cannot show photos without an image engine, so a toast appears and
+                // the current card background is kept.
+                val imageEngine = GlideEngine.getInstance()
+                if (imageEngine == null) {
+                    ToastUtil.showText("相册打开失败，请重试")
+                    return@setOnClickListener
+                }
+                // A count of 1 limits the pick to a single photo, which onSelectPhoto then uses.
+                val photoPickerIntent = EasyPhotos.createAlbum(requireActivity(), true, false, imageEngine)
                 photoPickerIntent.setCount(1)
                 photoPickerIntent.setCameraLocation(0)
                 photoPickerIntent.setFileProviderAuthority("com.fenvero.pet.fileprovider")
@@ -158,16 +161,9 @@
                 photoPickerIntent.start(onSelectPhoto)
             }
             it.tvSave.setOnClickListener {
-                // The snapshot is retried once here. If it is still null, a toast appears and the
-                // dialog stays open so the user can try again.
-                if (shareBitmap == null) {
-                    initShareBitmap()
-                }
-                if (shareBitmap == null) {
-                    ToastUtil.showText("保存失败，请重试")
-                    return@setOnClickListener
-                }
-                AppUtils.saveBitmap(shareBitmap!!, requireActivity())
+                // Without a snapshot the dialog stays open so the user can try again.
+                val snapshot = obtainShareBitmap("保存失败，请重试") ?: return@setOnClickListener
+                AppUtils.saveBitmap(snapshot, requireActivity())
                 dismissAllowingStateLoss()
             }
         }
@@ -181,14 +177,26 @@
     }
 
 
+    /**
+     * Returns the card snapshot, capturing it first if there is none yet. If the capture fails,
+     * failText is shown as a toast and the result is null.
+     */
+    private fun obtainShareBitmap(failText: String): Bitmap? {
+        if (shareBitmap == null) {
+            initShareBitmap()
+        }
+        if (shareBitmap == null) {
+            ToastUtil.showText(failText)
+        }
+        return shareBitmap
+    }
+
     private fun share(type: String) {
-        // If no snapshot can be made, nothing is shared, yet the calling click handler still
-        // dismisses the dialog.
-        if (shareBitmap == null)
-            initShareBitmap()
-        shareBitmap?.let {
-            ShareUtils.shareBitmap(it, type, requireActivity(), CustomShareListener(requireActivity()))
-        }
+        // The dialog closes only after the snapshot is handed over. Without one it stays open so
+        // the user can try again.
+        val snapshot = obtainShareBitmap("分享失败，请重试") ?: return
+        ShareUtils.shareBitmap(snapshot, type, requireActivity(), CustomShareListener(requireActivity()))
+        dismissAllowingStateLoss()
     }
 
     fun getLayout(): Int {
